Native game code has no way to ask whether an AdColony interstitial is ready without also showing it. The only entry point shows the ad as a side effect, so the game cannot, for example, show or hide an "watch a video" button ahead of time. There is also nothing that stops a second show from starting while one is still on screen. That can send the game a second "started" notice and, later, a second "finished" one. Native code should be able to query readiness on its own, and a show in progress should block another from starting.

Today `showInterstitialAdIfReady` does two jobs at once. It builds a fresh `AdColonyVideoAd` for the zone that native code supplies and asks it `isReady()`. If the answer is yes, it calls the native `startedShowingInterstitialAd` and posts `adcolonyAd.show()` to the UI thread. The result it returns is the readiness, but by the time the caller sees `true` the show is already under way. The only static way in, `static_showInterstitialAdIfReady`, goes through this same path. Native code therefore cannot learn whether an ad is ready without spending it.

The second gap is that nothing records whether a show is in progress. If the game calls the static entry point again before `onAdColonyAdAttemptFinished` fires, the second call builds another ad object and asks readiness again. If the SDK has more than one ad cached for the zone, or reports ready for some other reason, the code calls `startedShowingInterstitialAd` a second time and queues a second `show()`. Each attempt then ends in its own `onAdColonyAdAttemptFinished`, so native code hears "finished" twice. A game that pauses its audio or its loop on "started" and resumes on "finished" can get out of step that way.

My plan is to add a readiness query that never shows anything, with a static twin for native code: `static_isInterstitialAdReady` next to `static_showInterstitialAdIfReady`, forwarding to an instance `isInterstitialAdReady`. It builds `new AdColonyVideoAd(getAdColonyZoneID())` and returns `isReady()`. It does not attach a listener, since that ad object is never shown and no callback should come from it. The name of the static method matters, because native code has to call it by that name.

For the in-progress state I add a field, `_isShowingInterstitialAd`. The show path sets it to true just before it tells native code a show started, and `onAdColonyAdAttemptFinished` clears it just before it reports the finish. That places it exactly around the window native code already sees between its two notifications. The show path checks the field right after its opening log line. If a show is running, it logs and returns false, and it calls neither the native "started" method nor `show()`. The readiness query checks the same field and answers false while a show is running, because an ad cannot be started then anyway.

I mark the field volatile. The show path runs on whatever thread native code calls from. The attempt-finished callback probably arrives on the UI thread, since `show()` is posted there. Without volatile, the write in the callback might not be seen by the next call from the game thread. I considered making both methods synchronized. Calls come from native game code that most likely drives ads from one thread, though, and the SDK callback only clears the flag, so a plain volatile flag is enough. Two game threads could still race past the check at the same moment, and I accept that.

I thought about tracking readiness through `onAdColonyAdAvailabilityChange`, which this class already receives and currently ignores. It would let the query answer without building an ad object. But the show path already trusts `AdColonyVideoAd.isReady()`, and a cached flag from the availability callback could disagree with it, for example before the first callback arrives. Asking the SDK the same way both paths do keeps the query and the show consistent, so the availability listener stays empty.

The existing comment in `onAdColonyAdAttemptFinished` says the finish is reported whether or not the ad played. That stays true, and I extend it to say the in-progress state is cleared in either case too. A no-fill or not-shown attempt must release the guard, or no later show could ever start. The constructor comment says `me` is null until construction and that the static call throws `NullPointerException` before then. It now has to name both static calls, since the new one dereferences `me` the same way. I keep that behaviour rather than quietly returning false, so the two entry points fail alike.

One edge case remains. If the SDK ever failed to call `onAdColonyAdAttemptFinished` after a `show()`, the flag would stay true and block every later show. AdColony probably reports an attempt-finished for every attempt, including failures, and the existing code already relies on that for the native "finished" notice. So the guard introduces no new dependency. It simply ties the flag to a callback the game already depends on.

Take a first example. The game calls `static_showInterstitialAdIfReady` and the zone has an ad. Under the present lines it returns true and sends "started", and after playback it sends "finished". Under the new lines it does the same, with the flag going true before "started" and false before "finished". Suppose the game calls again while the video still plays and the SDK says ready. The present lines return true, send a second "started" and queue a second show. The new lines log that a show is already running and return false, with no native call.

A second example is the new query. Before any show, with an ad cached, `static_isInterstitialAdReady` returns true and nothing is shown, no native notice is sent and the ad stays available. Calling `static_showInterstitialAdIfReady` right after still finds it ready and shows it. During that show the query returns false. Once the attempt finishes it asks the SDK again. With no fill it returns false.

Callers that exist today keep working. `GameActivity` only constructs the object, forwards lifecycle calls and asks `shouldCloseAdBackKeyPressed`, none of which change. The test that registers `AdColonyAds::static_showInterstitialAdIfReady` still compiles and gets the same boolean. The one exception is the case where a show is already running, which now returns false, and the task asks for exactly that difference.

A test should pin down three things. After a show starts and before the attempt finishes, both the show entry point and the readiness query return false, and "started" is sent only once. After `onAdColonyAdAttemptFinished`, including for a no-fill ad, a new show can start again. Calling the readiness query never triggers "started" or `show()`.

@@ -26,10 +26,14 @@
     protected String _appID;
     protected String _appSignature;
 
+    // True from the moment native code is told a show started until the SDK reports the attempt
+    // finished. It is written from the caller's thread and from the SDK callback, so it is volatile.
+    protected volatile boolean _isShowingInterstitialAd = false;
+
     public AdColonyAds(Activity appActivity)
     {
-        // Must run before static_showInterstitialAdIfReady is called; until then me is null and
-        // that static call throws NullPointerException.
+        // Must run before static_showInterstitialAdIfReady or static_isInterstitialAdReady is
+        // called; until then me is null and those static calls throw NullPointerException.
         me = this;
 
         _appActivity = appActivity;
@@ -78,8 +82,19 @@
         return me.showInterstitialAdIfReady();
     }
 
+    public static boolean static_isInterstitialAdReady() {
+        return me.isInterstitialAdReady();
+    }
+
     public boolean showInterstitialAdIfReady() {
         logDebug("showInterstitialAdIfReady");
+
+        // While a show is in progress no other is started, so native code hears exactly one
+        // started and one finished per show.
+        if (_isShowingInterstitialAd) {
+            logDebug("An interstitial ad is already showing, not starting another.");
+            return false;
+        }
 
         String zoneID = getAdColonyZoneID();
         // A fresh ad object is built for the configured zone on every call. This object is its
@@ -94,6 +109,7 @@
         }
 
         if (isInterstitialReady) {
+            _isShowingInterstitialAd = true;
             AdColonyAds.startedShowingInterstitialAd();
             logDebug("startedShowingInterstitialAd");
             _appActivity.runOnUiThread(new Runnable() {
@@ -104,6 +120,25 @@
         }
 
         return isInterstitialReady;
+    }
+
+    public boolean isInterstitialAdReady() {
+        logDebug("isInterstitialAdReady");
+
+        if (_isShowingInterstitialAd) {
+            logDebug("isInterstitialAdReady == false, an ad is already showing");
+            return false;
+        }
+
+        // Only the readiness is asked here, so the ad needs no listener and is never shown.
+        boolean isReady = new AdColonyVideoAd(getAdColonyZoneID()).isReady();
+        if (isReady) {
+            logDebug("isInterstitialAdReady == true");
+        } else {
+            logDebug("isInterstitialAdReady == false");
+        }
+
+        return isReady;
     }
 
     protected static native String getAdColonyAppID();
@@ -126,12 +161,14 @@
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-        // The finish is reported to native code whether or not the ad actually played.
+        // The finish is reported to native code whether or not the ad actually played, and the
+        // in-progress state is cleared either way so a later show can start.
         if (ad.noFill() || ad.notShown()) {
             logDebug("Failed to show ad.");
         }
 
         logDebug("onAdColonyAdAttemptFinished");
+        _isShowingInterstitialAd = false;
         AdColonyAds.finishedShowingInterstitialAd();
     }
 
